The confirmation dialog always labels its OK button from the flag. Deletion shows "删除", notices show "确定", and so on. The cancel button always keeps the layout's label. Screens that reuse flag 8, 9 or 10 for a slightly different question cannot word the buttons to match, which leaves confirmations that read awkwardly.

Callers should be able to set their own OK and cancel labels before showing the dialog, the same way they already set the title. The flag should still decide what OK does. Callers that set no label must see exactly today's buttons, and clicking OK should not reset a custom label back to the flag's default.

Today the OK button's text comes entirely from the static `flag`. In `onCreateView` a switch over `flag` calls `bottomSheetOk.setText` with a fixed string for each value from 1 to 10. The cancel button is never relabelled, so it shows whatever the inflated layout gives it. Callers configure the dialog by calling an init method and then assigning the public `title` field and the static `flag`. The delete screens set `title` to "确认删除此订单" with flag 8, and the city and settings screens set an empty title with flags 9 and 10. None of them can change a button's wording, because nothing the dialog reads would carry it.

The label and the action are coupled only by accident. The flag has to select the click behaviour, whether that is starting an activity, sending the delete request, or calling `noticeInterface.notice`. Nothing requires the same flag to also dictate the words on the button. A screen that wants the flag 9 behaviour but a button saying something other than "确定" currently has no way to get it short of adding another flag value. That would mean another case in both switches for every wording, which does not scale.

I will add two public string fields next to `title` and `content`, named `okText` and `cancelText`, both starting empty. This follows the existing convention: callers already poke `title` directly after constructing the dialog, so a label field reads the same way at the call site. Like `title`, the new fields are only read in `onCreateView`, so they must be set before the dialog's view is created. I will say so in their comment. I prefer instance fields over extending the init methods. The init overloads are already used positionally by several screens, and adding parameters would force either new overloads or changes at every call site. Instance fields rather than statics keep one dialog's labels from leaking into the next, unlike the shared `flag`.

In `onCreateView` the flag switch becomes the else branch of a check on `okText`. If `okText` is non-null and non-empty, the OK button gets that text. Otherwise the existing switch runs unchanged and picks the flag's label. The cases simply shift one indentation level. After that, a similar check applies `cancelText` to `bottomSheetCancel` when it is non-empty. The emptiness test uses `length() > 0`, the same idiom the method already uses for `content`. I also guard against null, since the fields are public and a caller could assign null. Without the guard, `okText.length()` would throw during view creation.

The comment above the switch currently says that only the button label depends on the flag there. It also says a value outside 1 to 10 keeps the layout's default label and the OK click then does nothing. The first part is no longer true once a custom label can win, so the comment has to be rewritten. The new comment will say that a non-empty `okText` replaces the flag's choice, that otherwise an out-of-range flag keeps the layout's label, and that in either case the click does nothing for such a flag. The click switch has no default case, and that does not change.

The click handler needs a second change. In cases 1 to 5 it calls `bottomSheetOk.setText` with the same default strings the creation switch uses, right before starting the activity and dismissing. If a caller sets `okText` for, say, flag 3, tapping OK would briefly overwrite it with "前去充值" while the next screen opens. That is exactly the reset the task forbids. These calls do nothing useful even today, because the button already shows that text and the dialog is dismissed immediately afterwards. So I will drop them from cases 1 to 5.

Once those calls are gone, the local `Button bottomSheetOk = (Button) view;` at the top of `onClick` shadows the static field for no reason, along with its comment. I will remove both so nothing is left dangling. The `view` parameter of `onClick` then goes unused, which is harmless. Cases 6 to 10 never touched the label, so they stay as they are.

I considered the alternative of moving the label choice into a helper that returns the flag's default string, and calling it from both switches. It would centralise the strings, but the click handler should not be writing labels at all. Deleting those writes is simpler than routing them through a helper. Keeping the creation switch inline also keeps the flag table in one visible place next to the class javadoc that documents the flag values.

Two examples. A caller that uses `init3` with flag 8 and leaves both labels alone gets "删除" on OK and the layout's cancel text, the same as now. Tapping OK sends `taskId` from `Parms` and dismisses, as before. If the same caller sets `okText` to "确认删除" and `cancelText` to "再想想", the OK button reads "确认删除" and the cancel button reads "再想想". Tapping OK still performs the flag 8 delete, because the click switch keys on `dialogFlag`, not on the text. For flag 1 with `okText` set to "立即认证", today the button would say "去认证" and flash back to it on tap. With the new code it says "立即认证" throughout, and the tap still starts `PersonalAuthActivity`.

Edge cases. An empty string means "use the default", so a caller cannot use these fields to make a button blank. I think that is fine, since a blank confirmation button would be a mistake anyway. For a flag outside 1 to 10, a custom `okText` now gives the button a label even though clicking it does nothing. That is no worse than today's layout default label, and the rewritten comment records it. The static `bottomSheetOk` is still assigned from the inflated view before the label is applied, so anything else that probably reads that static still sees the same button.

Callers need no changes. The four places that build this dialog only call `init3` and set `title` and `flag`, and none of that is touched. The `PersonalSetActivity` line that passes a URL string to `init3` with four arguments does not match any overload here. It presumably targets a different dialog class, which I will check, but nothing in this file affects it. The `CommonInterface` methods, `onStart` sizing, `onStop` animation and the delete request's parameters and callbacks all stay the same.

A test should pin down a few things. With both labels empty, each flag from 1 to 10 should produce its current OK label and the layout's cancel label. A non-empty `okText` should override the label for any flag while the click keeps the flag's action, for example flag 8 still issuing the delete. A non-empty `cancelText` should appear on the cancel button, and cancel should still just dismiss. For flags 1 to 5, the button text after a click should still equal the custom label. Null labels should be treated like empty ones.

@@ -71,6 +71,13 @@
      */
     public String title = "", content = "";
     /**
+     * Optional labels for the OK and cancel buttons. Like title, they are read in onCreateView, so
+     * the caller must set them before the dialog's view is created. When left empty (or null) the
+     * OK button keeps the label chosen by flag and the cancel button keeps the layout's label; the
+     * OK action is still chosen by flag either way.
+     */
+    public String okText = "", cancelText = "";
+    /**
      * Static, so it is shared by all instances and must be set before the dialog's view is
      * created, because onCreateView reads it there.
      */
@@ -151,40 +158,49 @@
             }
         });
 
-        // Only the button label depends on flag here; a value outside 1 to 10 keeps the layout's
-        // default label, and the OK click then does nothing because neither switch has a default
-        // case.
-        switch (flag) {
-            case 1:
-                bottomSheetOk.setText("去认证");
-                break;
-            case 2:
-                bottomSheetOk.setText("确定");
-                break;
-            case 3:
-                bottomSheetOk.setText("前去充值");
-                break;
-            case 4:
-                bottomSheetOk.setText("前往注册");
-                break;
-            case 5:
-                bottomSheetOk.setText("去认证");
-                break;
-            case 6:
-                bottomSheetOk.setText("去设置");
-                break;
-            case 7:
-                bottomSheetOk.setText("前往绑定");
-                break;
-            case 8:
-                bottomSheetOk.setText("删除");
-                break;
-            case 9:
-                bottomSheetOk.setText("确定");
-                break;
-            case 10:
-                bottomSheetOk.setText("确定");
-                break;
+        // A non-empty okText set by the caller replaces the label that flag would pick. Otherwise
+        // only the button label depends on flag here; a value outside 1 to 10 keeps the layout's
+        // default label. Either way the OK click does nothing for such a value, because the click
+        // switch below has no default case.
+        if (okText != null && okText.length() > 0) {
+            bottomSheetOk.setText(okText);
+        } else {
+            switch (flag) {
+                case 1:
+                    bottomSheetOk.setText("去认证");
+                    break;
+                case 2:
+                    bottomSheetOk.setText("确定");
+                    break;
+                case 3:
+                    bottomSheetOk.setText("前去充值");
+                    break;
+                case 4:
+                    bottomSheetOk.setText("前往注册");
+                    break;
+                case 5:
+                    bottomSheetOk.setText("去认证");
+                    break;
+                case 6:
+                    bottomSheetOk.setText("去设置");
+                    break;
+                case 7:
+                    bottomSheetOk.setText("前往绑定");
+                    break;
+                case 8:
+                    bottomSheetOk.setText("删除");
+                    break;
+                case 9:
+                    bottomSheetOk.setText("确定");
+                    break;
+                case 10:
+                    bottomSheetOk.setText("确定");
+                    break;
+            }
+        }
+        // The cancel button keeps the layout's label unless the caller gave one.
+        if (cancelText != null && cancelText.length() > 0) {
+            bottomSheetCancel.setText(cancelText);
         }
 
         // Copied into a final local so the listener can use it, which means a later change to the
@@ -193,41 +209,36 @@
         bottomSheetOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shadows the static field with the button that was actually clicked.
-                Button bottomSheetOk = (Button) view;
+                // The label is left as set in onCreateView, so a caller's okText is not reset by
+                // the click.
                 switch (dialogFlag) {
                     // Flags 1 to 7 each start an activity using the host activity as context and
                     // then dismiss the dialog.
                     case 1:
-                        bottomSheetOk.setText("去认证");
                         Intent intent1 = new Intent();
                         intent1.setClass(activity, PersonalAuthActivity.class);
                         startActivity(intent1);
                         PSBCDialog1.this.dismiss();
                         break;
                     case 2:
-                        bottomSheetOk.setText("确定");
                         Intent intent = new Intent();
                         intent.setClass(activity, PersonalAuthActivity.class);
                         startActivity(intent);
                         PSBCDialog1.this.dismiss();
                         break;
                     case 3:
-                        bottomSheetOk.setText("前去充值");
                         Intent intent2 = new Intent();
                         intent2.setClass(activity, PayPersonalCashDepositActivity.class);
                         startActivity(intent2);
                         PSBCDialog1.this.dismiss();
                         break;
                     case 4:
-                        bottomSheetOk.setText("前往注册");
                         Intent intent3 = new Intent();
                         intent3.setClass(activity, RegisterActivity.class);
                         startActivity(intent3);
                         PSBCDialog1.this.dismiss();
                         break;
                     case 5:
-                        bottomSheetOk.setText("去认证");
                         Intent intent4 = new Intent();
                         intent4.setClass(activity, PersonalAuthActivity.class);
                         startActivity(intent4);
